The recommendation grid after payment never learns that it has run out of products. When a load-more page comes back empty, the footer is still reset to "more to load", so every further scroll to the bottom sends another request for an even higher page. A failed or rejected load-more also leaves the page counter moved on, so the next attempt silently skips that page. The grid should show an end-of-list state once a page comes back empty, stop asking for more until the user pulls to refresh, and retry the same page after a failure.

Today the load-more container is set up once in init with loadMoreFinish(false, true), and the recommendation callbacks repeat exactly that call after every load-more, in both onComplete and onError. The second argument is the container's "has more" state, and it is hard-wired to true. Nothing in the fragment ever tells the container that the list has ended, so its footer always offers another page.

The data path shows the gap clearly. setProductRecommendedInfo returns early when the list is null or has size 0, and that is the only sign the fragment ever gets that the server has nothing left. The early return throws the sign away. The onLoadMore handler meanwhile does page++ before every request, so the counter keeps climbing with each scroll to the bottom.

Take an example. Pages 1 and 2 each return ten items and page 3 returns an empty list. Under the present lines, page is 3 after the third request, the list still holds twenty items, and onComplete calls loadMoreFinish(false, true). The next time the bottom is reached, page becomes 4 and another request goes out, then 5, and so on, each returning nothing. Under the new lines, the empty page sets a hasMore field to false and moves page back to 2. onComplete then passes hasMore through, so the footer gets loadMoreFinish(false, false) and no more requests are sent.

The second weakness sits in the same counter. If the request for page 3 fails, whether onError fires or onNext sees a result that is not ok, page has already become 3. The next load-more makes it 4, so page 3 is never shown. With the change, a failed or rejected load-more takes the increment back, so page returns to 2 and the next attempt asks for page 3 again. hasMore stays true in that case, because a failure says nothing about whether more data exists.

I keep the end-of-list state in a plain boolean field next to isPullRefesh and isFirst. Those two flags already follow the pattern of being set by the handlers and read back by the callbacks, and the new field fits that pattern. It starts true. onRefreshBegin sets it back to true along with page = 1, because a refresh starts the paging over. Only setProductRecommendedInfo sets it to false, on an empty or null page.

I considered inferring the end from a short page, fewer items than usual. But nothing in the request names a page size, and the server may vary it, so guessing a number would be fragile. An empty page is the one sign the existing code already singles out, and I use that one.

The indicator handling that onComplete and onError each carry today, refreshComplete when isPullRefesh and then loadMoreFinish for a load-more, moves into one small helper, finishLoadIndicators, and both callbacks call it. The helper calls refreshComplete only for a pull refresh, as now. The load-more footer call changes in two ways. It runs for every request kind, not just load-more, and it passes tuiJianList.isEmpty() and hasMore instead of false and true.

Running it for a pull refresh matters. After the end has been reached, the footer is in its end state. A refresh resets hasMore, and its callback has to tell the container so, or load-more would stay switched off. Running it for the initial load matters too. If page 1 is already empty, the footer should show the end state at once instead of inviting a load that cannot succeed.

That makes the comment in onCreateView about the first load false, since it says neither indicator is finished in the callbacks. I reword it. The comment in init that calls loadMoreFinish(false, true) "the same call" the callbacks make is no longer true either, so I reword it to say the container starts in the "more to load" state and the callbacks later pass the real value.

The rollback goes into a second helper, rollBackLoadMorePage. It only acts when both isFirst and isPullRefesh are false, which is the load-more case the code already recognises, and only while page is above 1. A failed refresh or initial load therefore leaves page at 1. I call it from onError, from the not-ok branch of onNext, and from the empty-page return in setProductRecommendedInfo. The last call keeps page naming the last page actually shown instead of a page that turned out not to exist.

The empty-page rollback has one more use. getQrcode also sends page in its params, so the value it sends stays meaningful after the list has ended. I also mend the doc comment on the page field, which today says only that refresh resets it and load-more adds one.

onLoadMore gains a short check as well. When hasMore is false it sends no request, repeats the end state on the container and returns. The container probably does not trigger load-more while it holds the end state anyway, but the check keeps page from moving even if the handler is called.

There are a few edge cases. A refresh that returns an empty page still leaves the old items in place, because the early return is kept. That behaviour is described and left alone. hasMore becomes false in that case, which is consistent with the server having nothing for page 1. The emptyResult argument uses tuiJianList.isEmpty(), so an initial load with no items shows the container's empty state rather than "no more". A not-ok result on a refresh does not touch hasMore, so the refresh callback resets the footer to "more". When onNext succeeds, onComplete follows, and the footer is updated exactly once per request, as before.

A test should check three things. Three loads, where the third returns an empty list, leave page at 2 and call loadMoreFinish with hasMore false, and a further onLoadMore sends no request. An onError during load-more puts page back, so the next request carries the same page number. A pull refresh after the end has been reached sends page 1 and then calls loadMoreFinish with hasMore true.

@@ -139,7 +139,8 @@
     private Map<String, String> params;
     /**
      * 1-based page of recommendations; pull-to-refresh resets it to 1 and each load-more adds one
-     * before the request is sent.
+     * before the request is sent. A load-more whose page fails, is rejected or comes back empty
+     * takes the one back, so page names the last page actually shown.
      */
     int page = 1;
     /**
@@ -155,6 +156,12 @@
      */
     boolean isPullRefesh = false;
     boolean isFirst = true;
+    /**
+     * False once a recommendation request comes back with an empty page; the load-more footer
+     * then shows its end state and no further pages are requested until a pull refresh sets it
+     * back to true.
+     */
+    boolean hasMore = true;
     ProductShareDialog productShareDialog;
     ShareDialog shareDialog;
 
@@ -178,8 +185,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         init();
-        // First load runs with isFirst still true, so its result replaces the list and neither
-        // loading indicator is finished in the callbacks.
+        // First load runs with isFirst still true, so its result replaces the list; its callbacks
+        // only update the load-more footer, since no refresh is running.
         getProductRecommendedInfo();
         return rootView;
     }
@@ -257,20 +264,29 @@
                 isPullRefesh = true;
                 isFirst = false;
                 page = 1;
+                // A refresh starts paging over, so more pages are assumed again until a page
+                // comes back empty.
+                hasMore = true;
                 getProductRecommendedInfo();
             }
         });
 
         loadMoreGridViewContainer.useDefaultHeader();
         loadMoreGridViewContainer.setAutoLoadMore(true);
-        // Same call that the load-more callbacks make after each page, so the container is in the
-        // state it returns to after any page.
+        // Starts in the "more to load" state; the request callbacks later pass the real hasMore
+        // value through finishLoadIndicators.
         loadMoreGridViewContainer.loadMoreFinish(false, true);
 
         loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 Logger.t(TAG).d("onLoadMore() called with: loadMoreContainer = [" + loadMoreContainer + "]");
+                // Once the last page has been reached no request is sent and the footer keeps
+                // its end state.
+                if (!hasMore) {
+                    loadMoreGridViewContainer.loadMoreFinish(tuiJianList.isEmpty(), false);
+                    return;
+                }
                 // Clearing both flags marks the request as load-more, so the result is appended
                 // and the load-more indicator is finished in the callbacks.
                 isPullRefesh = false;
@@ -384,6 +400,9 @@
                         } else {
                             ResultHandleHelper.Handle(mContext, s);
                             PublicRequestHttp.getLqzqDate(getActivity(),"v4.goods/recommendGood" ,params,s.getMessage());
+                            // A rejected page was not shown, so the same page is asked for on the
+                            // next load-more.
+                            rollBackLoadMorePage();
                         }
                     }
 
@@ -391,31 +410,18 @@
                     public void onError(@NonNull Throwable e) {
                         PublicRequestHttp.getLqzqDate(getActivity(),"v4.goods/recommendGood" ,params,e.getMessage());
                         Logger.t(TAG).d("getProductServiceInfo onError() called with: e = [" + e + "]");
+                        // A failure says nothing about the end of the list, so hasMore is kept and
+                        // only the page counter goes back.
+                        rollBackLoadMorePage();
                         // The same indicator handling as onComplete, so a failed request still
                         // ends the refresh or load-more animation.
-                        if (isPullRefesh) {
-                            ptrFrame.refreshComplete();
-                        }
-
-                        // Both flags false means a load-more request; the initial load matches
-                        // neither branch.
-                        if (!isFirst && !isPullRefesh) { // 加载更多
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-
-                        }
+                        finishLoadIndicators();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.t(TAG).d("onComplete() called");
-
-                        if (isPullRefesh) {
-                            ptrFrame.refreshComplete();
-                        }
-                        if (!isFirst && !isPullRefesh) { // 加载更多
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
-
+                        finishLoadIndicators();
                     }
                 };
 
@@ -437,8 +443,11 @@
 
     private void setProductRecommendedInfo(List<HomeTuiJian> list) {
         // An empty or null page returns early, so a refresh that gets nothing back leaves the old
-        // items in place instead of clearing them.
+        // items in place instead of clearing them. It also marks the end of the recommendations:
+        // load-more stops asking and the page counter goes back to the last page shown.
         if (list == null || list.size() == 0) {
+            hasMore = false;
+            rollBackLoadMorePage();
             return;
         }
         // The initial load and a pull refresh replace the list; a load-more appends, e.g. 10 items
@@ -448,6 +457,27 @@
         }
         tuiJianList.addAll(list);
         tuiJianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation of a pull refresh and, for every request kind, updates the
+     * load-more footer with the current end-of-list state.
+     */
+    private void finishLoadIndicators() {
+        if (isPullRefesh) {
+            ptrFrame.refreshComplete();
+        }
+        loadMoreGridViewContainer.loadMoreFinish(tuiJianList.isEmpty(), hasMore);
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose page was not added to the list. Both flags false
+     * means a load-more request; the initial load and a refresh keep page at 1.
+     */
+    private void rollBackLoadMorePage() {
+        if (!isFirst && !isPullRefesh && page > 1) {
+            page--;
+        }
     }
 
 
